Toggle mode in the image button cannot be used. The button has a toggle flag and handles it on mouse down, but nothing can turn it on. There is also no way to read whether the button is pressed, or to set that state from code, for example when restoring a form. Nothing keeps a set of toggle buttons mutually exclusive.

The pressed state is also easy to lose or hide. Changing the images puts the normal image back while the button stays pressed. The border always looks raised, even while pressed, and the hover border covers a pressed look.

Toggle buttons should be fully usable, alone or in exclusive groups.

The button keeps `pressed` and `toggle` flags. `mouseDown` already has a full branch for toggle buttons: it flips `pressed`, swaps `currentImage` between `normalImage` and `highlightImage`, repaints and posts a click. But `toggle` is initialised to false and nothing in the class assigns it. No constructor sets it and no setter exists, so that branch cannot be reached. `pressed` can only be read from inside the class, so a form holding such a button could not ask whether it is on, nor switch it on when showing saved values.

I want one coherent toggle feature. It needs a way to make a button a toggle, both at construction and later. It needs a way to read and set the pressed state from code without faking a click. It needs optional exclusive grouping, so a row of toggle buttons can act like radio choices. Finally the drawing must keep showing the pressed state instead of losing it.

For construction I add a five-argument constructor that takes the two images, the size and a toggle flag. It delegates to the existing four-argument constructor, so sizing and image preparation stay in one place. A setter and getter for the toggle flag cover buttons that are already built. When toggling is turned off on a button that was a toggle, the button is released first. Otherwise it would be left showing the highlight image until the next click, because only `mouseUp` of a plain button clears `pressed`. The guard checks that the button was a toggle before releasing it. That way, calling the setter with false on a plain button in the middle of a press does not interfere.

Setting the pressed state from code should not post a click. Posting one would make programmatic restores look like user actions to the container. So the new setter only updates `pressed`, picks the matching image and repaints. Pressing it to true is ignored for a plain button, since a plain button holds the pressed state only while the mouse is down and would otherwise stay pressed until the next `mouseUp`. The user path in `mouseDown` then reuses this setter and calls `postClick` after it, so the toggle branch and the programmatic path cannot drift apart. The disabled check stays in front, as before. The existing remark that a disabled toggle ignores presses stays true.

For exclusive groups I considered a separate group object that holds its buttons, like a checkbox group. That would add a second class and its own bookkeeping, and it would keep buttons alive after they leave the container. A lighter fit for a component that already posts its events to `getParent()` is a group key on each button. A button pressed in a group walks its parent's components and releases every other pressed toggle `ImageButton` whose key is equal. The key is compared with `equals`, so a string name works as well as a shared object. The others are released through the same setter, so they repaint with their normal image and post no click of their own. The container receives only the click of the button the user chose. Releasing only calls the setter with false, and only pressing looks at the siblings, so the walk cannot recurse. Setting the key on a button that is already pressed also releases the others, so a group is never left with two pressed members. A button with no parent or no key skips the walk.

Radio behaviour also means that clicking the pressed member of a group does nothing. If it released the button, the group could end with no choice selected, and the user would have no way back but to pick another. So in `mouseDown` a pressed toggle with a non-null group returns without changing state or posting. A pressed toggle without a group still releases and posts as today.

`setImages` currently sets `currentImage = normal` unconditionally, and its comment says so: the image goes back to normal even if `pressed` stays true. Take a toggle button pressed with images N and H, then given new images N2 and H2. Today it shows N2 while `pressed` is true. The next click releases it and shows N2 again, so the user sees no change for a click that did post an event. With the new lines `currentImage` is `pressed ? hilite : normal`, so the button shows H2 and the next click shows N2. If the new highlight is null, the existing fallback in `paint` still draws the normal image. The comment is rewritten to say the displayed image follows the pressed state.

The border needs the same care. `paint` draws `draw3DRect(..., !disabled)`, so an enabled button always looks raised, whether pressed or not. The raised argument becomes `!disabled && !pressed`. For an unpressed button this is exactly the old value: raised when enabled, sunken when disabled. That matches what the disabled-button test expects, and the image-pixel test on an unpressed button draws the same. For an enabled pressed button the value changes from true to false. That means a sunken border both for a toggle that is on and for a plain button while the mouse is held down, which is the usual look of a pushed button.

`mouseEnter` and `mouseExit` each open a `Graphics`, set a colour and draw a raised 3D rectangle. On a pressed toggle, moving the mouse over it redraws the border raised, and the pressed look is gone until the next repaint. Since both handlers now need the same condition, I move the drawing into one package-level helper that takes the colour and draws raised only when not pressed. Both handlers call it. The remark that the direct drawing is replaced by the next repaint stays accurate. The helper keeps the calls the handlers already make, with no new checks.

The class comment says the button shows the highlight image while it is pressed. That is still true, but it should also mention toggling and groups, so I extend it. The new group field gets a trailing comment in the same style as the other flags.

The group walk needs `Component` and `Container` from `java.awt`, which the file does not import yet. I add both in alphabetical place among the existing `java.awt` imports.

Nothing callers do today changes. The existing constructors, `setImage`, `setImages` on an unpressed button, `setDisabled`, `setBorderless`, `preferredSize` and `paint` on an unpressed button behave as before. The form example and the existing tests construct unpressed plain buttons, so they see the same sizes and pixels.

A test should pin down several things. Constructing with the toggle flag and clicking twice posts two clicks and toggles the pressed flag. Setting the pressed state from code posts nothing. Setting pressed to true on a plain button is ignored. In a container holding two toggles with the same group key, pressing the second releases the first, and clicking the pressed one leaves it pressed. `setImages` on a pressed toggle leaves `currentImage` as the new highlight image. Painting a pressed button draws the sunken border, while an unpressed disabled button still draws the same border as before.

@@ -2,6 +2,8 @@
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Graphics;
@@ -10,7 +12,9 @@
 
 /**
  * Canvas button that shows an image, and a highlight image while it is
- * pressed.
+ * pressed. A toggle button stays pressed after a click until it is clicked
+ * again; toggle buttons of one container that share a group are pressed
+ * exclusively, like radio choices.
  */
 
 public class ImageButton extends Canvas implements ImageObserver {
@@ -21,6 +25,7 @@
 	Image currentImage; // used for currently displayed image
 	boolean pressed = false; // indicates that the button is pressed
 	boolean toggle = false; // indicates that the button is a toggle button
+	Object group; // toggle buttons of one container sharing a group press exclusively
 	boolean disabled = false; // indicates that the button is disabled
 	boolean borderless = false; // indicates that the button has no border
 	int width; // the button width
@@ -91,29 +96,50 @@
 	}
 
 	/**
-	 * Set the button image.
-	 * 
-	 * @param image
-	 *            The image.
-	 */
-	public void setImage(Image image) {
-		setImages(image, null);
-	}
-
-	/**
-	 * Set the normal and highlight images, retaining the dimensions.
+	 * Create a toggle or plain button with a normal image and a highlight
+	 * image, with given dimensions. A toggle button shows the highlight image
+	 * for as long as it stays pressed.
 	 * 
 	 * @param normal
 	 *            The normal image.
 	 * @param hilite
 	 *            The highlight image.
+	 * @param width
+	 *            The width.
+	 * @param height
+	 *            The height.
+	 * @param toggle
+	 *            Whether the button is a toggle button.
+	 */
+	public ImageButton(Image normal, Image hilite, int width, int height, boolean toggle) {
+		this(normal, hilite, width, height);
+		this.toggle = toggle;
+	}
+
+	/**
+	 * Set the button image.
+	 * 
+	 * @param image
+	 *            The image.
+	 */
+	public void setImage(Image image) {
+		setImages(image, null);
+	}
+
+	/**
+	 * Set the normal and highlight images, retaining the dimensions.
+	 * 
+	 * @param normal
+	 *            The normal image.
+	 * @param hilite
+	 *            The highlight image.
 	 */
 	public void setImages(Image normal, Image hilite) {
-		// Both images are prepared at the button size; currentImage goes back to the normal image
-		// even if pressed stays true.
+		// Both images are prepared at the button size; the displayed image follows the pressed
+		// state, so a pressed button shows the new highlight image.
 		normalImage = normal;
 		highlightImage = hilite;
-		currentImage = normal;
+		currentImage = pressed ? hilite : normal;
 		if (normal != null)
 			prepareImage(normal, width, height, this);
 		if (hilite != null)
@@ -135,6 +161,82 @@
 	public void setBorderless(boolean b) {
 		borderless = b;
 		repaint();
+	}
+
+	/**
+	 * Set whether the button is a toggle button. Turning toggling off
+	 * releases a pressed toggle button without posting a click.
+	 */
+	public void setToggle(boolean t) {
+		if (toggle && !t)
+			setPressed(false);
+		toggle = t;
+	}
+
+	/**
+	 * Return whether the button is a toggle button.
+	 */
+	public boolean isToggle() {
+		return toggle;
+	}
+
+	/**
+	 * Set the toggle group. Among toggle buttons of one container whose
+	 * groups are equal, at most one is pressed: pressing one releases the
+	 * others, and clicking the pressed one leaves it pressed. A null group
+	 * makes the button independent.
+	 */
+	public void setGroup(Object g) {
+		group = g;
+		if (toggle && pressed)
+			releaseOthers();
+	}
+
+	/**
+	 * Return the toggle group, or null if the button has none.
+	 */
+	public Object getGroup() {
+		return group;
+	}
+
+	/**
+	 * Return whether the button is pressed.
+	 */
+	public boolean isPressed() {
+		return pressed;
+	}
+
+	/**
+	 * Set the pressed state without posting a click. Only a toggle button can
+	 * be pressed this way; pressing a plain button is ignored. Pressing a
+	 * button releases the others of its group.
+	 */
+	public void setPressed(boolean p) {
+		if (p && !toggle)
+			return;
+		pressed = p;
+		currentImage = p ? highlightImage : normalImage;
+		if (p)
+			releaseOthers();
+		repaint();
+	}
+
+	/**
+	 * Release the other pressed toggle buttons of this button's group in the
+	 * same container, without posting clicks for them.
+	 */
+	void releaseOthers() {
+		Container parent = getParent();
+		if (group == null || parent == null)
+			return;
+		Component[] siblings = parent.getComponents();
+		for (int i = 0; i < siblings.length; i++) {
+			if (siblings[i] instanceof ImageButton && siblings[i] != this) {
+				ImageButton other = (ImageButton) siblings[i];
+				if (other.toggle && other.pressed && group.equals(other.group))
+					other.setPressed(false);
+			}
+		}
 	}
 
 	/**
@@ -159,13 +261,13 @@
 			if (disabled)
 				return true;
 			if (pressed) {
-				pressed = false;
-				currentImage = normalImage;
+				// The pressed button of a group stays pressed until another of the group is pressed.
+				if (group != null)
+					return true;
+				setPressed(false);
 			} else {
-				pressed = true;
-				currentImage = highlightImage;
+				setPressed(true);
 			}
-			repaint();
 			postClick();
 		}
 		return true;
@@ -189,21 +291,26 @@
 		if (disabled)
 			return true;
 		// Drawn directly rather than in paint, so the next repaint replaces this red border.
-		Graphics g = getGraphics();
-		g.setColor(Color.red);
-		g.draw3DRect(0, 0, width - 1, height - 1, true);
-		g.dispose();
+		drawBorder(Color.red);
 		return true;
 	}
 
 	public boolean mouseExit(Event evt, int x, int y) {
 		if (disabled)
 			return true;
+		drawBorder(Color.darkGray);
+		return true;
+	}
+
+	/**
+	 * Draw the border directly in a color, sunken while the button is pressed
+	 * so that hovering keeps a pressed button looking pressed.
+	 */
+	void drawBorder(Color color) {
 		Graphics g = getGraphics();
-		g.setColor(Color.darkGray);
-		g.draw3DRect(0, 0, width - 1, height - 1, true);
+		g.setColor(color);
+		g.draw3DRect(0, 0, width - 1, height - 1, !pressed);
 		g.dispose();
-		return true;
 	}
 
 	/**
@@ -223,7 +330,8 @@
 		// if the button is superimposed onto a background and not offset
 		if (!borderless) {
 			g.setColor(Color.darkGray);
-			g.draw3DRect(0, 0, width - 1, height - 1, !disabled);
+			// sunken while disabled or pressed
+			g.draw3DRect(0, 0, width - 1, height - 1, !disabled && !pressed);
 			// offset the image on the 3D border
 			posX = posX + MARGIN;
 			posY = posY + MARGIN;
